CustomerServiceConfig cannot always be parcelled after Gson has parsed it. Gson ignores Kotlin nullability, so a JSON null for the right control map or the source-to-target language map, or for a value inside either one, ends up in the object, and writeToParcel then throws a NullPointerException. Such a config should survive the trip: a null map arrives as an empty map, and an entry without a value is left out. Maps read back from a parcel should also hold no null keys, as their declared types promise. The parcel layout for complete maps must stay as it is.

The config reaches writeToParcel after Gson has filled it from JSON, and Gson sets fields reflectively without regard to Kotlin nullability. An explicit JSON null for a map therefore replaces the field's value with null, and a JSON null inside a map object is stored as a null value under its key. The compiler still treats both maps as non-null maps with non-null values, so writeToParcel has no check for either case.

There are three ways to fail. If rightControlMap or sourceToTargetLangs is null, reading its size throws. If a value in rightControlMap is null, unboxing it for writeInt(value) throws. If a value in sourceToTargetLangs is null, the call to value.writeToParcel(dest, flags) throws. In every case the whole config is lost because of one empty setting. GetShopAndCustomerServiceConfigResponseData calls writeToParcel on its customerServiceConfig, so parcelling that response probably fails with it.

Take a right control map that Gson parsed from "a" set to 2 and "b" set to null. Today writeToParcel writes the count 2, then "a" and 2, and then throws when it reaches "b". With the new lines the map is first reduced to its complete entries, so the parcel receives 1, "a", 2, and writing continues with the next field. If the whole map is null, today's code throws before it writes a count, whereas the new code writes 0 and the creator builds an empty map.

The count is the part that needs care. Skipping a null value inside the onEach loop would stop the exception, but the count would already be written from the full map. In the example the creator would then read 2, consume "a" and 2, and take whatever follows as a second key and value, which misaligns every later field. The filtering therefore has to happen before the size is written, and both the size and the loop have to use the same filtered map. That is why writeToParcel keeps the result in a local variable, rightControls or targetLangs, and uses it for both.

I considered preserving null values by putting a presence flag in front of each one, as the nullable scalar fields already do. That would change the layout for every map, including the ones that work today, and it would hand the creator values that Map<String, Int> does not allow. Dropping the entry costs readers very little, because a lookup of "b" gives null whether the key is absent or maps to null. Only code that checks containsKey, reads the size or iterates the entries can tell the difference, and iterating over a null Int is likely to crash anyway.

Making the property types nullable would describe the parsed data more honestly, but every caller that reads the maps would then have to handle null. MessageTranslationSettingViewModel constructs this class directly, so I prefer to leave the constructor's types alone. The limit of this approach is that a freshly parsed config still holds the null until it has been through a parcel. Code that reads such a map before then is no better off than today.

The helper, completeEntries, takes Map<out String?, V?>? so that the possible nulls appear in its signature. Passing rightControlMap to it needs no cast, because a non-null map with non-null values is a subtype of that parameter type. It returns a Map<String, V> backed by a LinkedHashMap, so the remaining entries keep their iteration order. It lives in the companion object because both writeToParcel and the nested creator call it, and it is private because nothing outside the class needs it.

The read side has a smaller version of the same mismatch. The creator collects entries in maps with String? keys, since readString may return null, and then uses an unchecked cast to claim that the keys are non-null. Passing those maps through completeEntries makes the claim true, so the casts and the UNCHECKED_CAST suppression are no longer needed. The filtering runs after the repeat loop has finished, so each key's value is still consumed from the parcel even when the key is null, and the read position stays correct.

For maps without nulls, the same count, keys and values are written in the same order as before, so the bytes do not change. Each map is copied once per write and once per read, which should not matter for small settings maps. The opening comment has to say that only complete entries are counted, and the creator's remark that a null key stays in the map has to be replaced because it becomes false.

A test should parse JSON with Gson instead of calling the constructor, because Kotlin code cannot pass these nulls without tricks. It should cover a null map and a null value for both properties, and it should write the config to a parcel, reset the position and read it back. It should also set appPushWhenWebOnline, which comes directly after the right control map, and check that it comes back unchanged, since a wrong count would show up there first. A config with full maps should come back equal to the one that was written.

@@ -4,8 +4,10 @@
  * min, max and proposed values, push switches and times, an automatic-sending flag, a
  * string-to-int map, a translation config and a map of language info. writeToParcel emits fields
  * in constructor order. Each nullable Int or Boolean gets a 0/1 presence flag and then its value,
- * and each map gets a size and then its entries. The creator reads that exact sequence by
- * position, so adding, removing or reordering a field needs matching edits on both sides.
+ * and each map gets the number of its complete entries and then those entries. A null map from
+ * JSON counts as empty, and an entry with a null value is left out. The creator reads that exact
+ * sequence by position, so adding, removing or reordering a field needs matching edits on both
+ * sides.
  */
 package im.cs.data
 
@@ -99,10 +101,12 @@
             dest.writeInt(1)
             dest.writeInt(if (isAllowAutomaticSending) 1 else 0)
         }
-        // Each entry is a key string followed by an int value; for example, a map of "a" to 2
-        // writes 1, "a", 2.
-        dest.writeInt(rightControlMap.size)
-        rightControlMap.onEach { (key, value) ->
+        // The count must match the entries that follow, so incomplete entries are dropped before
+        // the size is written. Each entry is a key string followed by an int value; for example, a
+        // map of "a" to 2 and "b" to null writes 1, "a", 2.
+        val rightControls = completeEntries(rightControlMap)
+        dest.writeInt(rightControls.size)
+        rightControls.onEach { (key, value) ->
             dest.writeString(key)
             dest.writeInt(value)
         }
@@ -120,10 +124,12 @@
             // consume exactly those fields on read, or the fields after it will not line up.
             translationConfig.writeToParcel(dest, flags)
         }
-        dest.writeInt(sourceToTargetLangs.size)
+        // As above, the size and the loop both use the filtered map.
+        val targetLangs = completeEntries(sourceToTargetLangs)
+        dest.writeInt(targetLangs.size)
         // Each value follows its key inline, so TranslateLangInfo's write and read must match
         // field for field.
-        sourceToTargetLangs.onEach { (key, value) ->
+        targetLangs.onEach { (key, value) ->
             dest.writeString(key)
             value.writeToParcel(dest, flags)
         }
@@ -134,8 +140,8 @@
      * positional reads follow the write order.
      */
     class CustomerServiceConfigCreator : Parcelable.Creator<CustomerServiceConfig> {
-        // Map keys are read back as written, so a null key stays in the map.
-        @Suppress("UNCHECKED_CAST")
+        // readString may return null, so each map goes through completeEntries once all of its
+        // entries are read. Filtering any earlier could leave a value unread in the parcel.
         override fun createFromParcel(source: Parcel): CustomerServiceConfig = CustomerServiceConfig(
             source.readString(),
             if (source.readInt() == 0) {
@@ -185,7 +191,7 @@
                     repeat(size) {
                         put(source.readString(), source.readInt())
                     }
-                } as Map<String, Int>
+                }.let { completeEntries(it) }
             },
             if (source.readInt() == 0) {
                 null
@@ -204,7 +210,7 @@
                         // key first.
                         put(source.readString(), TranslateLangInfo.CREATOR.createFromParcel(source))
                     }
-                } as Map<String, TranslateLangInfo>
+                }.let { completeEntries(it) }
             }
         )
 
@@ -214,5 +220,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerServiceConfig> = CustomerServiceConfigCreator()
+
+        /**
+         * Returns the entries of [map] that have both a key and a value, in their original order.
+         * Gson sets fields reflectively and ignores Kotlin nullability, so a map declared as
+         * non-null can still be null or hold null values. A null [map] gives an empty result.
+         */
+        private fun <V : Any> completeEntries(map: Map<out String?, V?>?): Map<String, V> {
+            val complete = LinkedHashMap<String, V>()
+            map?.forEach { (key, value) ->
+                if (key != null && value != null) {
+                    complete[key] = value
+                }
+            }
+            return complete
+        }
     }
 }
